When a loyalty result fails at checkout without a proper message, the shopper can see the word "null", raw object text or a blank message. Show a plain sentence asking them to try again instead, and keep real error messages exactly as they are.

The error branch takes the message from a TextError and sends every other value through String.valueOf. That suits a String, but a null error becomes the literal word "null", and an exception becomes its class name plus detail. The failed branch passes errorMessage straight on, so a null or blank value reaches showErrorMessage unchanged. None of this tells a shopper what happened or what to do next.

I want one rule for both branches: non-blank text is shown untouched, and anything else becomes "We couldn't update your loyalty details. Please try again." Replacing only null in the String.valueOf call would still let exception text and blank messages through. Putting the check inside showErrorMessage would probably affect other errors on the checkout screen, where a sentence about loyalty would be wrong. A small private helper next to the two calls keeps the wording tied to this collector. It accepts an Object because the error is held as one, and it unwraps a TextError before checking the text, so a TextError with an empty message is covered too.

Today an ErrorResult holding null shows "null"; with the helper it shows the new sentence. A FailedResult with errorMessage "Card expired" shows "Card expired" both before and after. The cost is that a non-String error whose string form happens to be readable also gets the general sentence, so it is worth checking which error types the loyalty call really produces. It also needs checking that nobody relies on a blank message to keep the screen quiet. The sentence is fixed English, so translation would be a separate step.

Tests should pin down a null error, an exception, a TextError with and without text, a plain String error, and a FailedResult with null, spaces only and real text. The arguments after the message stay the same, and the loader still builds the collector from just the view model. The class comment says an error or failed result shows its message, so it has to mention the general sentence as well.

@@ -30,9 +30,12 @@
 
 /**
  * Handles each loyalty result. Success updates the UI state and then launches
- * EmitTrueFlagCoroutine, an error or failed result shows its message, and any other state does nothing.
+ * EmitTrueFlagCoroutine, an error or failed result shows its message, or a general sentence when it
+ * has no readable one, and any other state does nothing.
  */
 public final class CheckOutLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FALLBACK_ERROR_TEXT = "We couldn't update your loyalty details. Please try again.";
+
     public final /* synthetic */ CheckOutViewModel viewModel;
     /**
      * The ActionState emission for this run, set by create before invokeSuspend reads it.
@@ -72,15 +75,23 @@
 
         if (loyaltyResult instanceof ErrorResult) {
             Object error = ((ErrorResult) loyaltyResult).error;
-            // Non-TextError values fall back to String.valueOf, giving "null" for a null error;
-            // this branch does not return, so the FailedResult check below still runs.
-            CheckOutViewModel.showErrorMessage(checkOutViewModel, error instanceof TextError ? ((TextError) error).getErrorMessage() : String.valueOf(error), null, 2);
+            // This branch does not return, so the FailedResult check below still runs.
+            CheckOutViewModel.showErrorMessage(checkOutViewModel, errorText(error), null, 2);
         }
 
         if(loyaltyResult instanceof FailedResult) {
-            CheckOutViewModel.showErrorMessage((CheckOutViewModel) this.viewModel, ((FailedResult) loyaltyResult).errorMessage, null, 2);
+            CheckOutViewModel.showErrorMessage((CheckOutViewModel) this.viewModel, errorText(((FailedResult) loyaltyResult).errorMessage), null, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    // Non-blank text is shown as it stands; null, blank text and raw objects give the fallback.
+    private static String errorText(Object error) {
+        Object text = error instanceof TextError ? ((TextError) error).getErrorMessage() : error;
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return (String) text;
+        }
+        return FALLBACK_ERROR_TEXT;
     }
 
     public final Object invoke(Object obj, Object obj2) {
